Results from the home endpoints should be able to stop with the screen that asked for them. Today home data, banners and newbie status cannot be tied to an activity at all, so a listener owned by a destroyed screen is still called. The activity-center calls are tied to one, yet a response already waiting for the main thread can still arrive after destruction. Let callers pass a Context first to getHomeData, getHomeBannerData and getNewbieStatus, and make sure no response follows DESTROY on any tied call. Listener-only calls, request values and attempt counts stay as they are.

There are two families of calls here with different ideas of how long a request matters. The activity-center calls take a Context, cast it to ActivityLifecycleProvider and compose bindUntilEvent(ActivityEvent.DESTROY) into the stream. getHomeData, getHomeBannerData and getNewbieStatus take only a listener and have no binding at all, so whatever the server sends back is handed to that listener no matter what has happened to the screen behind it.

For a caller that outlives any screen, the unbound form is right. HomeDataCacheManager calls getHomeData with nothing but a listener, and a cache most likely wants its answer even when the user leaves the page. For a banner view or a newbie prompt, though, the listener probably holds views, and the only protection today is whatever the listener checks for itself. So I need a bound form beside the unbound one, not a replacement for it.

Before copying the existing binding into the home calls I look at where it sits, and it is in a weak position. The activity-center chains compose it directly on the request, ahead of subscribeOn and observeOn. That means the cut-off happens upstream of the hop to the main thread. Once a response has passed the cut-off on an io thread, it sits in the queue that observeOn keeps, and the DESTROY event only completes the stream behind it. observeOn drains what it already holds before it passes completion on.

Take getActivityCenterNoticeInfo with activityId "42". The response arrives on an io thread, passes the binding and is queued for the main thread. The main thread is busy, and the next thing it handles is the destruction of the activity. Under the present lines the binding completes, but the notice for "42" is still in the queue, so the subscriber receives it after DESTROY. The comment beside that call promises that no response is delivered after that point, and in this window the promise is false.

If the binding comes after observeOn, the same sequence ends differently. DESTROY completes the stream on the downstream side of the queue and unsubscribes what lies above it, so the queued notice for "42" is dropped. If the response reaches the main thread before DESTROY, the listener gets it exactly as now. The window is narrow, but it is just the moment when a listener touching a dead screen does harm.

Since the position matters, I want it decided in one place and not repeated in seven chains. A private generic deliver does the common part: subscribe on io, observe on the main thread, retry a given number of times. deliverUntilDestroy wraps it and composes the binding last. Both work on Observable<T>, so I don't have to name the response type of the endpoints, and each method still builds its own AuthTokenHttpSubscriber from the listener and the retry command.

Retries need a little care when they meet the binding. The home data call allows two of them and the banner and newbie calls allow one each; the activity-center calls have none. With the binding outside retry, one cut-off covers every attempt: if the activity goes away between the first failure and the second request, the unsubscription stops the sequence, and an error still queued cannot start another round. For the activity-center calls I pass 0, and retry with a count of zero simply leaves the source alone, so their first error still goes straight to the subscriber.

Attempt counts are easy to check by example. Suppose all home data requests fail while the activity stays alive. Today retry(2) gives one request plus two resubscriptions, and the listener hears about the error after the third failure. With the count handed to deliver as 2, the same three requests are made. The banner and newbie calls go from retry(1) to a count of 1, which is still at most two requests. The arguments of the home data request, including page 0, 10 items and the ram value, don't change.

For the public surface I let the three home methods also accept a Context as the first argument, matching the order the activity-center methods already use. The listener-only forms pass null, and a small deliverHome treats null as "not tied to any activity". Duplicating each request in two public bodies is the alternative, and for getHomeData that would mean two copies of a seven-argument call that have to agree. Keeping one body per endpoint avoids that.

I don't extend that meaning of null to the activity-center calls. They go directly to deliverUntilDestroy, where a null context still fails on bindUntilEvent and a context that is no ActivityLifecycleProvider still fails on the cast. Quietly turning such a call into an unbound request would hide a mistake and bring back the very leak I am closing. The home overloads fail on the same cast if they get a context of the wrong kind, and their documentation says so.

The retry command has to carry the binding along. If the Context form of getHomeData built a command calling the listener-only form, the user's manual retry would silently become unbound. So each command repeats the call with the same context and listener. For an unbound call that context is null, which leads back to the same unbound request. If someone runs the command after the activity is gone, the provider probably replays its last event and the stream ends at once; that depends on the provider and is worth a check.

One side effect is visible to the subscriber, though not as a response. Completion on DESTROY now comes straight from the lifecycle event, where before it travelled through observeOn and arrived a little later. I expect AuthTokenHttpSubscriber to do nothing with a completion that would disturb a listener, since it already receives one today when an activity is destroyed, but I would confirm that nothing in it relies on the delay. ActivityCenterRedPointManager passes a context to two of the affected calls, and its calls compile as they do now.

The tests I want pin down the ordering first. With a controllable main scheduler and a fake lifecycle provider, I let a response reach the queue, emit DESTROY, then run the queue, and assert that the listener hears nothing. That case fails under the present order for all four activity-center calls. The companion case runs the queue before DESTROY and expects the response once. The same pair should run against the three home calls with a context.

Two more checks guard what must not move. A listener-only home call has to deliver its response even after some activity is destroyed, and an endpoint that always fails has to be asked three times for home data, twice for banners and newbie status, and once for each activity-center call. A last case has the activity destroyed after the first home data failure and expects neither a further request nor an error for the listener. The class comment also needs to say that the home calls are bound only when they get a Context, because its present split between the two families stops being accurate.

@@ -3,8 +3,9 @@
  * OnResponseListener. Each method builds a ReplyCommand that calls the same method again with the
  * same arguments. It then issues the request on the io scheduler, delivers it on the Android main
  * thread, and hands it to an AuthTokenHttpSubscriber together with that command. All methods share
- * one static Retrofit proxy. Calls taking a Context stop at the activity's DESTROY event, while
- * the others resubscribe on error a fixed number of times.
+ * one static Retrofit proxy. The activity-center calls always stop at the activity's DESTROY
+ * event. The home calls stop there only when given a Context, and either way they resubscribe on
+ * error a fixed number of times.
  */
 package com.lanlalin.center.web;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,42 @@
      */
     private static final IHomeApi api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IHomeApi.class);
 
+    /**
+     * Issues the request on the io scheduler and delivers it on the Android main thread. An error resubscribes from the
+     * source up to the given number of times; with 0 the first error goes straight to the subscriber.
+     */
+    private static <T> Observable<T> deliver(Observable<T> request, int retries) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(retries);
+    }
+
+    /**
+     * Same delivery, ended by the activity's DESTROY event. The binding must stay the last step: placed before
+     * observeOn, it would let through a response already queued for the main thread when the activity is destroyed.
+     */
+    private static <T> Observable<T> deliverUntilDestroy(Context context, Observable<T> request, int retries) {
+        return deliver(request, retries)
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Delivery for the home calls, where a null context means the request is not tied to any activity.
+     */
+    private static <T> Observable<T> deliverHome(Context context, Observable<T> request, int retries) {
+        return context == null ? deliver(request, retries) : deliverUntilDestroy(context, request, retries);
+    }
+
     public static void getHomeData(final OnResponseListener<List<HomeColumn>> listener) {
+        getHomeData(null, listener);
+    }
+
+    /**
+     * Stops at the DESTROY event of the context, which must be an ActivityLifecycleProvider. A null context leaves the
+     * request unbound, as in the listener-only form.
+     */
+    public static void getHomeData(final Context context, final OnResponseListener<List<HomeColumn>> listener) {
 
         SandboxDeviceInfo info = SandboxDeviceInfo.getInfo();
 
@@ -53,15 +90,13 @@
 
         // Running this command calls getHomeData again, so device info and language are read
         // afresh rather than reused from this call.
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getHomeData(listener));
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getHomeData(context, listener));
 
         // Requests page 0 with 10 items, filterTypeId 0, os "android", and isFilter 1 only below
-        // KitKat. retry(2) resubscribes from the source after an error up to twice, so the
+        // KitKat. An error resubscribes from the source up to twice, so the
         // listener sees an error only after three failed requests.
-        api.getHomeData(CommonHelper.getLanguage(), 0, Helper.isBelowKitKat()? 1 : 0, "android", 0, 10, ram)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
+        deliverHome(context,
+                api.getHomeData(CommonHelper.getLanguage(), 0, Helper.isBelowKitKat()? 1 : 0, "android", 0, 10, ram), 2)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
@@ -74,12 +109,9 @@
         // against the same activity.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> getActivityCenterNoticeInfo(context, activityId, listener));
-        // Retrofit leaves out the activityId query when it is null. bindUntilEvent(DESTROY) ends
-        // the stream when the activity is destroyed, so no response is delivered after that point.
-        api.getActivityCenterNoticeInfo(CommonHelper.getLanguage(), activityId)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Retrofit leaves out the activityId query when it is null. The stream ends when the
+        // activity is destroyed, and a response still queued for the main thread is dropped.
+        deliverUntilDestroy(context, api.getActivityCenterNoticeInfo(CommonHelper.getLanguage(), activityId), 0)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
 
     }
@@ -93,10 +125,7 @@
                 () -> getActivityCenterNoticeList(context, listener));
         // Sends only the language header. The cast, DESTROY binding and lack of retry match the
         // notice-info call.
-        api.getActivityCenterNoticeList(CommonHelper.getLanguage())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroy(context, api.getActivityCenterNoticeList(CommonHelper.getLanguage()), 0)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
 
     }
@@ -109,10 +138,7 @@
     public static void getActivityCenterList(final Context context, final OnResponseListener<List<ActivityCenterItemBean>> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> getActivityCenterList(context, listener));
-        api.getActivityCenterList(CommonHelper.getLanguage())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroy(context, api.getActivityCenterList(CommonHelper.getLanguage()), 0)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
 
     }
@@ -124,34 +150,39 @@
     public static void getActivityCenterPreviewList(Context context, final OnResponseListener<List<ActivityCenterPreviewItemBean>> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
                 () -> getActivityCenterPreviewList(context, listener));
-        api.getActivityCenterPreviewList(CommonHelper.getLanguage())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroy(context, api.getActivityCenterPreviewList(CommonHelper.getLanguage()), 0)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
 
     public static void getHomeBannerData(final OnResponseListener<List<HomeBannerBean>> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getHomeBannerData(listener));
-        // retry(1) allows one resubscription, so at most two requests are made before the listener
+        getHomeBannerData(null, listener);
+    }
+
+    /**
+     * The context is treated as in getHomeData: an ActivityLifecycleProvider, or null for an unbound request.
+     */
+    public static void getHomeBannerData(final Context context, final OnResponseListener<List<HomeBannerBean>> listener) {
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getHomeBannerData(context, listener));
+        // One resubscription is allowed, so at most two requests are made before the listener
         // receives the error.
-        api.getHomeBannerData(CommonHelper.getLanguage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(1)
+        deliverHome(context, api.getHomeBannerData(CommonHelper.getLanguage()), 1)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
 
     public static void getNewbieStatus(final OnResponseListener<NewbieStatusBean> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getNewbieStatus(listener));
+        getNewbieStatus(null, listener);
+    }
+
+    /**
+     * The context is treated as in getHomeData: an ActivityLifecycleProvider, or null for an unbound request.
+     */
+    public static void getNewbieStatus(final Context context, final OnResponseListener<NewbieStatusBean> listener) {
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getNewbieStatus(context, listener));
         // Unlike every other call in this class, no language header is sent. As with the banner
-        // call, retry(1) gives at most two attempts.
-        api.getNewbieStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(1)
+        // call, one resubscription gives at most two attempts.
+        deliverHome(context, api.getNewbieStatus(), 1)
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
